Opening the flash dialog and tapping its random greeting button both do more work than their results need. Each greeting tap copies and reorders the whole configured list just to show one title, so the cost grows with the list. The delayed focus step goes through a background thread although all its work belongs to the main thread. Make both paths as light as they can be while the user sees the same behaviour: every greeting equally likely, the config still read on each tap, and the keyboard still opening about 0.8 s after the view is built.

The work that repeats in this dialog sits in two places. One is `onViewCreated`, which runs each time the dialog opens. The other is the click handler on `inputPanelRandomBtn`, which a user may tap many times in a row until a greeting pleases them. Both run on the main thread, at moments when the interface should respond at once, so I look for work there that contributes nothing to the result.

The greeting handler is the clearest case. It takes `greetList` from the global config, copies it with `toMutableList()`, passes the copy to `Collections.shuffle` and then reads only index 0. The shuffle puts every element in a random position, but all positions except the first are thrown away together with the copy. The cost is therefore proportional to the number of configured greetings, while the output is always a single title.

Three titles, say "Hi", "Hello" and "Hey", show this on a small scale. Today a tap allocates a three-element list, the shuffle draws two random numbers and performs two swaps, and the title that lands at index 0 goes into `editBtn`. With 200 titles the same tap copies 200 references and performs 199 swaps, still for one title. Kotlin's `random()` on a collection draws one index and returns that element, so the three-title tap needs one draw and no copy, and the 200-title tap costs the same for a list with indexed access.

The distribution does not change. A fair shuffle places each element at index 0 with equal probability, which is exactly what a uniform index gives: one in three for each of the three titles, one in 200 for the longer list. The same title can still come up twice in a row, as it can now. Avoiding such repeats might be pleasant, but it would be a different behaviour, and I leave it alone.

The empty case needs care, because `random()` throws `NoSuchElementException` on an empty collection. The present handler turns a missing config or list into an empty list and then skips the body when the list is empty. I keep that protection with `isNullOrEmpty()` directly on the nullable list, which covers a null config, a null `greetList` and an empty one with a single check. In all three cases the input keeps whatever text it already has. A list with one greeting always yields that greeting, before and after.

I also consider keeping the config result from the first tap and reusing it. `loadGlobalConfig()` may well be the dearer part of the tap, but what it costs and when its result changes are decided in `AppConfigManager`, and that would have to be checked first. Holding on to an old result could show greetings that have since been replaced. Reading the config on every tap stays as it is, and I remove only the work whose uselessness is plain from the handler itself.

The delayed focus step is the second case. It launches on `Dispatchers.IO`, calls `delay(800L)` there, and then uses `withContext(Dispatchers.Main)` for the focus and keyboard calls. `delay` suspends the coroutine and does not block a thread, so waiting off the main thread protects nothing. What the arrangement does cost is a dispatch to a worker at the start, another when the delay ends, a hop to the main thread, and a return to the worker just to finish the block.

`lifecycleScope` already uses the main dispatcher by default, so a plain `launch` is enough. The coroutine starts on the main thread, suspends at once at `delay`, and resumes on the main thread after 800 ms, where the focus calls have to run anyway. Cancellation is as before, because the job still belongs to the same scope and `delay` is still a cancellable suspension point. A `postDelayed` on the view would also avoid the worker, but then I would have to cancel it by hand when the dialog goes away, which the scope does for me.

The check for existing focus must stay after the wait. If the user taps into `editBtn` 300 ms after opening, the field has focus when the coroutine resumes at 800 ms, so neither `requestFocus()` nor `showKeyboard` is called, today or afterwards. If nobody has touched the field, both are called. I also read `binding!!` inside the coroutine only after the delay. That way the waiting job does not keep a view reference of its own, and it works with whatever binding is current when it wakes, just as the present code does.

A smaller saving lies in the wiring. Setting up the listeners evaluates `binding!!` ten times in a row, and the handlers evaluate it again on each tap; the send handler does so twice for one piece of text. All of these refer to the same binding, so I read it once into a local `views` and let the handlers use that. The handlers are attached to views of that very binding, so holding it in them does not extend its life. I expect little from this in measured time, but it leaves the setup path with one lookup and one null check.

The send handler benefits in the same way by reading the field's text once. For "hello", it now fetches the text to test `isNotEmpty()` and fetches it again to convert it; afterwards one fetch serves both, and `sendFlashMessage` still receives "hello". Three spaces still count as non-empty and are still sent, and an empty field still sends nothing. Everything happens within one click on the main thread, so the text cannot change between the check and the conversion.

The `viewModel` property uses plain `by lazy`, which takes a lock for its first initialisation so that several threads may race for it safely. Here the first access comes from the observer set up in `onViewCreated`, and `sendFlashMessage` is called by click listeners, so all access is on the main thread. `LazyThreadSafetyMode.NONE` fits that and drops the lock, while the instance remains single and is still created on first use. The comment on the property has to state the main-thread condition, since a later background caller would break it.

I give the greeting pick and the delayed focus a private function each, so that `onViewCreated` contains only wiring and the reasons for the cheaper forms sit next to the code they explain. Nothing public changes: the dialog's constructors and `sendFlashMessage` keep their signatures, and the emoji listener classes that take the dialog still receive it in the same way. The imports of `Collections`, `Dispatchers` and `withContext` lose their last use and go too.

Tests should pin behaviour rather than speed. With three configured titles, repeated taps must only ever put one of those three into the input, and over many taps each should appear. With a null or empty list, text already typed must survive the tap. For the focus step, a test with a controlled main dispatcher can check that nothing happens just before 800 ms, that the input gains focus once that time has passed, and that the keyboard call is skipped when the field already has focus.

@@ -36,12 +36,8 @@
 import com.dalravia.lib.common.utils.clickWithTrigger
 import com.dalravia.lib.common.utils.keyboard.KeyboardUtil
 
-import java.util.Collections
-
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FbSendFlashDialog() : BaseDialogFragment<DialogSendFlashBinding>() {
 
@@ -51,9 +47,10 @@
 
     /**
      * Created on first use and scoped to this dialog, so the observer and the send call share one
-     * instance.
+     * instance. Both run on the main thread, so the first access needs no lock; keep it that way or
+     * restore the default lazy mode.
      */
-    private val viewModel: GDChatViewModel by lazy {
+    private val viewModel: GDChatViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, GDChatViewModel.Factory()).get(GDChatViewModel::class.java)
     }
 
@@ -89,47 +86,30 @@
             dismissAllowingStateLoss()
         })
 
-        binding!!.flashEmoji1.setOnClickListener(ActionClickListener(this, 1))
-        binding!!.flashEmoji2.setOnClickListener(SendWaveClickListener(this))
-        binding!!.flashEmoji3.setOnClickListener(SendHeartClickListener(this))
-        binding!!.flashEmoji4.setOnClickListener(SendPartyClickListener(this))
-        binding!!.flashEmoji5.setOnClickListener(SendKissClickListener(this))
+        // Looked up once for all the wiring below. The handlers hang on views of this same binding,
+        // so they can keep using it.
+        val views = binding!!
+        views.flashEmoji1.setOnClickListener(ActionClickListener(this, 1))
+        views.flashEmoji2.setOnClickListener(SendWaveClickListener(this))
+        views.flashEmoji3.setOnClickListener(SendHeartClickListener(this))
+        views.flashEmoji4.setOnClickListener(SendPartyClickListener(this))
+        views.flashEmoji5.setOnClickListener(SendKissClickListener(this))
 
-        binding!!.inputPanelRandomBtn.clickWithTrigger {
-            // Copies the configured greetings into a mutable list, empty if the config or list is
-            // missing. Shuffling it and taking index 0 picks one at random, for example any of
-            // three titles with equal chance.
-            var greetList = (AppConfigManager.loadGlobalConfig()?.greetList ?: emptyList()).toMutableList()
-            if(!greetList.isNullOrEmpty()) {
-                Collections.shuffle(greetList)
-                binding!!.editBtn.setText(greetList[0].title)
+        views.inputPanelRandomBtn.clickWithTrigger { fillRandomGreeting(views) }
+        views.ivCloseWlmRemind.clickWithTrigger { dismissAllowingStateLoss() }
+        views.inputPanelSendBtn.clickWithTrigger {
+            // Text made only of spaces is not empty, so it is still sent.
+            val typedText = views.editBtn.text
+            if (typedText.isNotEmpty()) {
+                sendFlashMessage(typedText.toString())
             }
         }
-        binding!!.ivCloseWlmRemind.clickWithTrigger { dismissAllowingStateLoss() }
-        binding!!.inputPanelSendBtn.clickWithTrigger {
-            // Text made only of spaces is not empty, so it is still sent.
-            if (binding!!.editBtn.text.isNotEmpty()) {
-                sendFlashMessage(binding!!.editBtn.text.toString())
-            }
+        views.bgView.clickWithTrigger {
+            KeyboardUtil.hideKeyboard(views.rootLayout)
         }
-        binding!!.bgView.clickWithTrigger {
-            KeyboardUtil.hideKeyboard(binding!!.rootLayout)
-        }
-        binding!!.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this))
+        views.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this))
 
-        // Focus the input and open the keyboard once the dialog has settled
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Waits off the main thread, then switches back because the focus and keyboard calls
-            // touch views.
-            delay(800L)
-            withContext(Dispatchers.Main) {
-                // Skips this if the user already tapped into the field during the delay.
-                if (!binding!!.editBtn.hasFocus()) {
-                    binding!!.editBtn.requestFocus()
-                    KeyboardUtil.showKeyboard(binding!!.editBtn)
-                }
-            }
-        }
+        openKeyboardWhenSettled()
     }
 
     fun sendFlashMessage(content: String) {
@@ -142,4 +122,33 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Puts one configured greeting into the input, each with equal chance. A single random index is
+     * enough, so the list is neither copied nor reordered. The input is left alone if the config or
+     * list is missing or the list is empty.
+     */
+    private fun fillRandomGreeting(views: DialogSendFlashBinding) {
+        val greetList = AppConfigManager.loadGlobalConfig()?.greetList
+        if (!greetList.isNullOrEmpty()) {
+            views.editBtn.setText(greetList.random().title)
+        }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard once the dialog has settled. lifecycleScope runs on
+     * the main thread and delay does not block it, so no thread switch is needed.
+     */
+    private fun openKeyboardWhenSettled() {
+        lifecycleScope.launch {
+            delay(800L)
+            // Read only after the wait, so the pending job holds no view.
+            val editBtn = binding!!.editBtn
+            // Skips this if the user already tapped into the field during the delay.
+            if (!editBtn.hasFocus()) {
+                editBtn.requestFocus()
+                KeyboardUtil.showKeyboard(editBtn)
+            }
+        }
+    }
 }
